When a test helper waits for a screen that never comes, the failure explains almost nothing. Waiting for a started activity fails only with "timed out waiting for LoginOnboardingActivity", even when the app opened a different screen or showed an error toast. Opening a document by a name that is not in the Unfiled list waits 45 seconds and then fails with "the document". Both failures should say what the app actually did.

`waitForStart` takes intents off the activity's queue of started activities until it finds one for the target class. Every non-matching intent it takes is thrown away without a trace. If the target never starts, `waitUntil` calls `fail("timed out waiting for " + what)`, where `what` is just the target's simple name. A sign-up that sends the user somewhere unexpected, finishes the screen, or shows a server error as a toast gives exactly the same message. Whoever reads it has to rerun the test under a debugger to learn which of these happened.

I want to keep `waitUntil` unchanged, because many tests call it and its message format is fine for plain conditions. So `waitForStart` records the class name of each intent it skips, or the whole intent when it has no component. It catches the `AssertionError` from `waitUntil` and throws a new one that wraps the first. The new message adds what the source activity started instead, whether it is finishing, and the text of the latest toast when there is one. I call `ShadowToast` by its full name, the way `clickDialogItem` already calls `ShadowAlertDialog`, so no new import is needed. The helper still returns the same intent on success, and it still fails the test when nothing matches.

Here is an example. Suppose a sign-up is refused and the app only toasts and stays put. Today the failure reads "timed out waiting for LoginOnboardingActivity". With the change it reads "timed out waiting for LoginOnboardingActivity; SignUpLoginActivity started nothing else", followed by ", latest toast: " and the toast text. If the launcher had gone back to `SbMainActivity` instead, the class name of that activity shows up in brackets in the message.

`openOwnDocument` has the second gap. It looks through the Unfiled adapter for a `DocumentBase` with the given name. If none matches, the loop simply ends and no item is clicked. The next `waitUntil` then spins for the full 45 seconds while the content fragment is still an `UnfiledFragment`, and fails with "timed out waiting for the document". The helper now collects the names of the documents it passes. It still clicks the first match. When there is no match, it fails at once and lists the names the list did hold. So a call for "skeleton.png" against a list holding only "Bones" fails with "no document named skeleton.png in the unfiled list, which holds [Bones]". The last wait also names the document and the expected screen class, so a document that is found but opens the wrong screen can be told apart from a missing one.

Edge cases: adapter items that are not `DocumentBase`, probably headers, stay out of the name list, as they were skipped before. If two documents share a name, the first is still the one clicked. The only change callers can see is in failing runs: the messages are richer, and a missing document fails sooner. Passing tests such as the deck and file tests follow the same path as before. A quick check would be a test that asks `openOwnDocument` for an absent name and asserts that the message lists the names present.

@@ -206,15 +206,26 @@
     /** Waits until the activity starts the given one, and returns the intent it started it with. */
     public static Intent waitForStart(Activity from, Class<? extends Activity> target) {
         Intent[] started = new Intent[1];
-        waitUntil(target.getSimpleName(), () -> {
-            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null
-                    || !target.getName().equals(next.getComponent().getClassName()))) {
-                next = Shadows.shadowOf(from).getNextStartedActivity();
-            }
-            started[0] = next;
-            return next != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitUntil(target.getSimpleName(), () -> {
+                Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+                while (next != null && (next.getComponent() == null
+                        || !target.getName().equals(next.getComponent().getClassName()))) {
+                    skipped.add(next.getComponent() == null ? String.valueOf(next)
+                            : next.getComponent().getClassName());
+                    next = Shadows.shadowOf(from).getNextStartedActivity();
+                }
+                started[0] = next;
+                return next != null;
+            });
+        } catch (AssertionError e) {
+            CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; " + from.getClass().getSimpleName() + " started "
+                    + (skipped.isEmpty() ? "nothing else" : skipped.toString())
+                    + (from.isFinishing() ? " and is finishing" : "")
+                    + (toast != null ? ", latest toast: " + toast : ""), e);
+        }
         return started[0];
     }
 
@@ -259,14 +270,23 @@
                 && ((UnfiledFragment) contentFragment(main)).getListAdapter() != null
                 && !((UnfiledFragment) contentFragment(main)).getListAdapter().isEmpty());
         ListView list = ((UnfiledFragment) contentFragment(main)).getListView();
+        List<String> names = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof DocumentBase && name.equals(((DocumentBase) item).getName())) {
-                Shadows.shadowOf(list).performItemClick(i);
-                break;
-            }
-        }
-        waitUntil("the document", () -> screen.isInstance(contentFragment(main)));
+            if (item instanceof DocumentBase) {
+                names.add(((DocumentBase) item).getName());
+                if (found < 0 && name.equals(((DocumentBase) item).getName())) {
+                    found = i;
+                }
+            }
+        }
+        if (found < 0) {
+            fail("no document named " + name + " in the unfiled list, which holds " + names);
+        }
+        Shadows.shadowOf(list).performItemClick(found);
+        waitUntil("the document " + name + " as " + screen.getSimpleName(),
+                () -> screen.isInstance(contentFragment(main)));
         return contentFragment(main);
     }
 
